When Done is pressed, the dependant request can go out before the title id has been looked up. The title lookup answers through a callback, but the request is sent straight after it is started, so the title may be missing. If the lookup fails, an error is shown and the request is still sent without a title.

Submitting should wait for the title lookup. If the lookup fails, nothing should be sent, the loader should go away and Done should work again so the user can retry. A dependant should never be created without the title the user picked.

Today `addFamilyMember` does these steps in order. It shows the loader and works out the mime type from the photo name. It reads the `FamilyMember` from the view and starts `titlesManager.getTitleId`, passing a `RequestListener<Integer>` whose `onResponse` only calls `familyMember.setTitleId(titleId)`. Then, on the same pass, it sets the gender and relationship ids. Last, it either calls `getPhotoDimensions` or `sendAddDependantRequest` directly. Nothing ties the send to the title callback. The comment above the lookup even says the title id is written only from that callback.

The cause is that the lookup takes a listener. So it may answer later, probably after a cache miss or a network call. When that happens, the request is already built in `sendAddDependantRequest` while `familyMember` still has no title id.

The error path has the same gap. `onError` only calls `showGeneralServerError()`. Meanwhile the code below it has already sent the dependant with no title. The user sees an error, yet a dependant may still be created.

Take a user who picks "Mr" and whose lookup later answers 3. Under the present lines, if that answer arrives after `addDependant` has been called, the request carries whatever default the title id has rather than 3. Under the new lines, nothing is built until `onResponse` has run `setTitleId(3)`. Only then does the gender, relationship and photo work start.

Now take a lookup that fails. The present code shows the general error and still sends the request. The new code hides the loader, shows the same error, calls `familyMemberView.enableDoneButton()` and sends nothing.

The code already suggests another route: resolve the title id synchronously the way gender and relationship are resolved. But `TitlesManagerContract` only exposes the listener form here, and I do not want to change that contract. So I make the callback the point the rest of the work continues from. I split `addFamilyMember` in two. The first part shows the loader, reads the family member and starts the title lookup. A new private `submitFamilyMember` holds the rest: it computes the mime type, sets the gender and relationship ids, and picks between measuring the photo or sending. `onResponse` calls it after setting the title id.

I move the mime type into the second half so that it is read from the view at send time. `sendAddDependantRequest` already reads the photo file and name from the view again at that point, so the two stay consistent. If the lookup answers synchronously, the order is what it was before, except that the mime type is now worked out after the title lookup.

For the error path I follow the `onError` of the titles picker in `getTitlesData`, which hides the loader before `showGeneralServerError()`. I add `enableDoneButton()`, as `onNoNetworkError` and `onServerError` already do. The Done button probably disables itself when tapped, which is why those handlers re-enable it. Without that, a failed lookup would probably leave the form stuck.

One edge case: `onStop` calls `titlesManager.onActivityDestroy()`, which probably cancels a pending lookup. If the user leaves the screen mid-lookup, no callback arrives and nothing is sent. That is safer than sending half-filled data. A null `titleId` from `onResponse` is still passed to `setTitleId` unchanged, as before. The file header comment describes `addFamilyMember` as resolving the title along with the other ids. I reword it so it says the title id is awaited first.

A test should mock `titlesManager` and capture the listener. It should then check three things:
- `signUpManager.addDependant` is not called before the listener answers.
- After `onResponse(3)`, the family member's title id is 3 and `addDependant` is called once.
- After `onError`, `addDependant` is never called and `enableDoneButton` is.

The photo branch should still go through `getPhotoDimensions` only when both the picked file and the URI are present.

@@ -3,9 +3,10 @@
  * pickers from lookups and its GP section from the account holder's data, and on Done submits the
  * dependant through the sign-up manager. setupViews builds the view for the age group before any
  * lookup starts, since every callback writes into familyMemberView. Done runs addFamilyMember,
- * which resolves title, gender and relationship ids, measures any picked photo on a worker thread,
- * then sends the request. On success the caller gets back the index, full name, age group and new
- * dependant id, and the screen finishes.
+ * which waits for the title id, then resolves gender and relationship ids, measures any picked
+ * photo on a worker thread and sends the request; a failed title lookup sends nothing. On success
+ * the caller gets back the index, full name, age group and new dependant id, and the screen
+ * finishes.
  */
 package com.syrolio.activities.signup;
 
@@ -264,25 +265,37 @@
 	private void addFamilyMember() {
 		loaderManager.showLoader(this);
 
+		final FamilyMember familyMember = familyMemberView.getFamilyMember();
+
+		// The title id is written into familyMember only from this callback, and the rest of the
+		// submission continues from there so the request never goes out before the id is known.
+		titlesManager.getTitleId(familyMember.getTitle(), new RequestListener<Integer>() {
+			@Override
+			public void onResponse(final Integer titleId) {
+				familyMember.setTitleId(titleId);
+				submitFamilyMember(familyMember);
+			}
+
+			@Override
+			public void onError(final String message) {
+				// Without a title id nothing is sent; the loader is hidden and Done is enabled
+				// again so the user can retry.
+				loaderManager.hideLoader();
+				showGeneralServerError();
+				familyMemberView.enableDoneButton();
+			}
+		});
+	}
+
+	/**
+	 * Runs once the title id is known: resolves gender and relationship ids, then sends the
+	 * request, measuring the picked photo first when there is one.
+	 */
+	private void submitFamilyMember(final FamilyMember familyMember) {
 		String mimeType = null;
 
 		if (familyMemberView.getPhotoName() != null)
 			mimeType = URLHelper.getMimeTypeFromFileName(familyMemberView.getPhotoName());
-
-		final FamilyMember familyMember = familyMemberView.getFamilyMember();
-
-		// The title id is written into familyMember only from this callback.
-		titlesManager.getTitleId(familyMember.getTitle(), new RequestListener<Integer>() {
-			@Override
-			public void onResponse(final Integer titleId) {
-				familyMember.setTitleId(titleId);
-			}
-
-			@Override
-			public void onError(final String message) {
-				showGeneralServerError();
-			}
-		});
 
 		// An empty gender or relationship leaves that id unset on the family member.
 		if (!familyMember.getGender().isEmpty())
